When a bulk update is given an offset and length that run past the end of the array, it fails only after some of the bytes have been hashed, and those bytes are never counted. A caller that catches the exception and carries on gets a wrong digest. Such a call should fail with the same kind of exception but leave the digest exactly as it was. Empty updates must stay harmless.

The bulk update clamps a negative length to zero and then starts consuming input without asking whether the range fits the array. The byte count moves only at the very end, with byteCount += length. If a read fails partway, words have already gone to the subclass but the count has not moved, and finish derives bitLength from that stale count. The hashing state and the length then disagree, and nothing signals it later.

The example in the comment shows it: 3 bytes buffered, length 10, offset 0. Suppose the array holds only 9 bytes. Today one byte completes the buffered word, the words at 1 and 5 are processed, and then byte 9 is missing, so the call throws. Twelve bytes have been hashed while byteCount is still 3, so a later finish would use a bit length of 24. With the range checked first, the call throws before anything is taken: the 3 buffered bytes and the count of 3 are intact, and a second call with length 9 brings the count to 12 and bitLength to 96.

I considered raising byteCount as each piece is consumed. That would keep the length honest, but the digest would still hold part of a rejected input, and the caller could not tell how much. Checking up front makes the call all or nothing. I keep ArrayIndexOutOfBoundsException because a plain array read throws it, and the subclasses' word reads probably do too, so existing catch blocks should still match; only the message and the moment change.

The check has to come after the clamp and skip a length of zero, because an empty update reads nothing and should keep accepting any offset, or even a null array. Comparing length with input.length - inputOffset, once a negative offset is ruled out, avoids overflow in the sum. A test should feed 3 bytes, make the failing call, continue with valid input and compare the digest with one that never saw the failure. It should also cover a negative offset, a range ending exactly at the array's end, and an empty update.

@@ -52,6 +52,7 @@
         // completes the word, limit = (9 & ~3) + 1 = 9, words start at input offsets 1 and 5, and
         // byte 9 stays buffered.
         length = Math.max(0, length);
+        checkRange(input, inputOffset, length);
 
         //
         // fill the current word
@@ -86,6 +87,22 @@
         }
 
         this.byteCount += length;
+    }
+
+    /**
+     * Rejects a range that does not lie inside the input. This runs before any byte is taken, so a
+     * failed update leaves the partial word, the hashed words and byteCount in step. An empty range
+     * reads nothing and is always accepted.
+     */
+    private static void checkRange(byte[] input, int inputOffset, int length) {
+        if (length == 0) {
+            return;
+        }
+        // Compared by subtraction because inputOffset + length could overflow.
+        if (inputOffset < 0 || length > input.length - inputOffset) {
+            throw new ArrayIndexOutOfBoundsException("range of " + length + " bytes at offset "
+                    + inputOffset + " does not fit in input of " + input.length + " bytes");
+        }
     }
 
     public void finish() {
